The post video screen test picks topics once and a group once, then stops. After the topics come back the button reads Edit, so returning to the chooser is an expected step, yet nothing checks what the screen shows after a second choice. Nothing checks either that one choice leaves the other's label alone. A screen that piled new topics onto old ones, or lost a label along the way, would pass today. Please cover choosing topics and a group again within one session, including a single topic, and keep every check that exists now.

The present test is one long method. It builds PostVideoActivity, checks the length, checks the preview, then taps selectTopicsButton and selectGroupClickableLayout once each and hands a result back through the shadow. After the topics result it reads topicsTextView and the button's own text, and after the group result it reads only selectedGroupTextView. Each chooser is therefore exercised from a fresh label and never from a label that already holds a choice.

That is a real gap, because the test itself asserts that the button says Edit after the first result. A button with that text invites the user back, and what matters then is that the label shows the new selection and nothing else. The group area has the same question with simpler content: a second name has to take the place of the first. Neither transition is pinned down, and they are the ones where state held by the activity can go wrong.

Concretely, the present lines return the tags ttc and ivf and expect "ttc, ivf". An activity that adds every returned list to the one it already holds gives exactly that text on the first result, so it passes. If a second result then carries only pcos, that activity shows "ttc, ivf, pcos", while a screen that shows the latest choice shows "pcos". With the new case the first fails and the second passes. For the group, "Trying to conceive" followed by "Pregnant" has to leave "Pregnant" alone in its label.

I could copy the tap and result code a second time inside the existing method, but the topics part alone builds a list of HotTopic objects in a loop, and four such stretches would bury the expectations. Instead the code that is already there becomes two small helpers, chooseTopics taking the tags and chooseGroup taking the name. Each taps, checks which chooser opens, and returns a result. Keeping the component check inside the helper means a repeated tap is also checked to open the right screen, not just assumed to.

The expectations stay out of the helpers. If chooseTopics computed the joined text from its tags, the test would repeat the joining rule in its own code and could agree with a mistake. Literal strings such as "ttc, ivf" in the test methods show a reader what the user sees. The comment about the comma, the space and the Edit label moves with those assertions, and the one about the result's shape stays beside receiveResult, where it still explains the extra.

Two test methods need the same starting point, so building the activity moves into open, with the same three extras and the same 12,500 ms length. The existing method keeps its name, its length check, its preview tap and its label checks in the same order, so the full session is still covered as one sequence. It gains one assertion: after the group comes back, the topics label still reads "ttc, ivf". Today a group result that cleared that label goes unnoticed, since topicsTextView is not read again after it.

The second method makes both choices, then changes the topics to pcos alone. A single tag is a useful value here because it also covers the join with nothing to join: the label must be "pcos", with no comma before or after it. The button must still read Edit, which catches a toggle that flips back on the second visit, and the group label must still read "Trying to conceive". Then the group changes, and the topics label must remain "pcos". Both directions of independence are thus covered with labels that are already filled.

The helpers take a plain Activity, as text does, and each fetches the shadow itself with shadowOf, so callers do not have to pass it around. Every chooser tap is followed at once by getNextStartedActivityForResult, so each started intent is consumed before the next tap and a second visit should not pick up the first one's intent. Passing that same intent to receiveResult keeps the link between request and result as it is in the present lines.

The one thing I am inferring is that PostVideoActivity treats the returned topics as the whole new selection. That is probably so given the Edit label, but it still has to be checked by running the new case against the activity; if it fails, that is a question about the screen and not a reason to weaken the assertion. The opening comment speaks of one session, which stops being true, so it has to describe both. The imports already cover everything, since the helpers use only types and calls the test uses now.

@@ -1,7 +1,8 @@
 /*
- * Drives PostVideoActivity through one session, starting it with a video path, a length in
- * milliseconds and a cover path, then tapping each of its three clickable areas and checking the
- * intent it starts. The preview tap uses a plain start. The topic and group taps start for a
+ * Drives PostVideoActivity through two sessions, each starting it with a video path, a length in
+ * milliseconds and a cover path. The first taps each of its three clickable areas and checks the
+ * intent it starts; the second makes the topic and group choices twice. The preview tap uses a
+ * plain start. The topic and group taps start for a
  * result, so the test hands a result back through the shadow and then reads the labels the
  * activity refreshes from it.
  */
@@ -42,13 +43,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void previewsTheVideoAndShowsTheChosenTopicsAndGroup() {
-        PostVideoActivity activity = Robolectric.buildActivity(PostVideoActivity.class,
+    /**
+     * Starts the screen on a video of 12,500 ms, with nothing chosen yet.
+     */
+    private PostVideoActivity open() {
+        return Robolectric.buildActivity(PostVideoActivity.class,
                 new Intent(app, PostVideoActivity.class)
                         .putExtra("videoPath", "/data/v.mp4")
                         .putExtra("videoLength", 12_500L)
                         .putExtra("imagePath", "/data/c.jpg")).setup().get();
+    }
+
+    @Test
+    public void previewsTheVideoAndShowsTheChosenTopicsAndGroup() {
+        PostVideoActivity activity = open();
         // 12,500 ms gives 12 seconds, so the half second is dropped rather than rounded up to 13.
         assertEquals(12, activity.getVideoLengthSeconds());
         ShadowActivity shadow = shadowOf(activity);
@@ -58,28 +66,62 @@
         assertEquals(VideoPreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(Uri.parse("file:///data/v.mp4"), preview.getParcelableExtra("URI"));
 
+        chooseTopics(activity, "ttc", "ivf");
+        // The screen joins the tags with a comma and a space, and relabels the button to Edit.
+        assertEquals("ttc, ivf", text(activity, R.id.topicsTextView));
+        assertEquals("Edit", text(activity, R.id.selectTopicsButton));
+
+        chooseGroup(activity, "Trying to conceive");
+        assertEquals("Trying to conceive", text(activity, R.id.selectedGroupTextView));
+        assertEquals("ttc, ivf", text(activity, R.id.topicsTextView));
+    }
+
+    /**
+     * Taps the topics button, checks that the topic chooser opens, and returns topics with these tags from it.
+     */
+    private static void chooseTopics(Activity activity, String... tags) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.selectTopicsButton).performClick();
         ShadowActivity.IntentForResult chooseTopics = shadow.getNextStartedActivityForResult();
         assertEquals(ChooseTopicActivity.class.getName(), chooseTopics.intent.getComponent().getClassName());
         ArrayList<HotTopic> topics = new ArrayList<>();
-        for (String tag : new String[] {"ttc", "ivf"}) {
+        for (String tag : tags) {
             HotTopic topic = new HotTopic();
             topic.setTag(tag);
             topics.add(topic);
         }
-        // The result carries an ArrayList of HotTopic under "topics". The screen joins their tags
-        // with a comma and a space, and relabels the button to Edit.
+        // The result carries an ArrayList of HotTopic under "topics".
         shadow.receiveResult(chooseTopics.intent, Activity.RESULT_OK, new Intent().putExtra("topics", topics));
-        assertEquals("ttc, ivf", text(activity, R.id.topicsTextView));
-        assertEquals("Edit", text(activity, R.id.selectTopicsButton));
+    }
 
+    /**
+     * Taps the group area, checks that the group chooser opens, and returns a group with this name from it.
+     */
+    private static void chooseGroup(Activity activity, String name) {
+        ShadowActivity shadow = shadowOf(activity);
         activity.findViewById(R.id.selectGroupClickableLayout).performClick();
         ShadowActivity.IntentForResult chooseGroup = shadow.getNextStartedActivityForResult();
         assertEquals(ChooseGroupActivity.class.getName(), chooseGroup.intent.getComponent().getClassName());
         Group group = new Group();
-        group.setName("Trying to conceive");
+        group.setName(name);
         // Only the group's name is set, and the screen shows it unchanged.
         shadow.receiveResult(chooseGroup.intent, Activity.RESULT_OK, new Intent().putExtra("group", group));
+    }
+
+    @Test
+    public void showsTheLatestTopicsAndGroupWhenChosenAgain() {
+        PostVideoActivity activity = open();
+        chooseTopics(activity, "ttc", "ivf");
+        chooseGroup(activity, "Trying to conceive");
+
+        // The single tag stands alone: no separator, and nothing left of the first choice.
+        chooseTopics(activity, "pcos");
+        assertEquals("pcos", text(activity, R.id.topicsTextView));
+        assertEquals("Edit", text(activity, R.id.selectTopicsButton));
         assertEquals("Trying to conceive", text(activity, R.id.selectedGroupTextView));
+
+        chooseGroup(activity, "Pregnant");
+        assertEquals("Pregnant", text(activity, R.id.selectedGroupTextView));
+        assertEquals("pcos", text(activity, R.id.topicsTextView));
     }
 }
